When a Beacon has both Docs and Messaging enabled, it always opens on suggestions, so code that opens it for someone who wants to contact support cannot start on the messaging side. Let the caller of the config use case ask for messaging first. If messaging is disabled, the request should fall back to Docs. Callers that ask for nothing must get the same screen as today.

Today invoke takes no arguments and chooses between suggestions and messaging purely from the fetched config. The when tests config.docsEnabled first, so config.messagingEnabled only matters once docs are off. That is a sensible default, because suggestions can answer a question before anyone writes in. It also means that a config with both features enabled can never lead to returnViewState, whatever the caller intends. The use case has no input through which that intent could be expressed.

I want the preference to be an argument of invoke, because it belongs to one opening of the Beacon and not to the account's configuration or to stored user data. Putting it in the constructor would fix the choice for the lifetime of the use case, and saving it in the datastore could let one request leak into the next opening. I prefer a small nested enum, StartScreen, to a Boolean, since StartScreen.MESSAGING explains itself at the call site. The default is StartScreen.DOCS. BeaconConfigReducer calls useCase.invoke() with no arguments, so it still compiles and keeps the docs-first order. ViewModelFactory is unaffected too, because the constructor keeps its three parameters.

The new condition goes ahead of the docs check and requires both StartScreen.MESSAGING and config.messagingEnabled. Take a config with docsEnabled = true and messagingEnabled = true: the present lines give ConfigViewState.Suggestions, and so do the new lines with the default. With StartScreen.MESSAGING, the new lines return the result of returnViewState() instead. Now take docsEnabled = true and messagingEnabled = false with the same request: the first condition fails, the docs condition matches, and the result is ConfigViewState.Suggestions. A preference therefore never opens a feature that the config has switched off. If both flags are false, the request still reaches the else branch with its BeaconViewState.Error.

One consequence needs care. A messaging-first request on a config with both features enabled now runs returnViewState, which that config never does today. If that call throws, the result is an error state, just as it is for a config with only messaging enabled. I do not want to replace that failure with suggestions, because the caller asked for messaging and a silent switch would hide the problem. Loading the config and calling identifyCustomer still happen before the choice, so the preference has no influence on either. The header comment describes only the docs-first order, so it has to mention the preference as well.

Tests should pin down all four combinations of the two flags for both StartScreen values, and should check that calling invoke() without an argument matches StartScreen.DOCS. The two cases that matter most are both features enabled with messaging preferred, and docs only with messaging preferred. Nothing passes StartScreen.MESSAGING yet. Carrying the preference from the code that opens the Beacon through BeaconConfigReducer is a separate step, and how it should travel there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picks the Beacon screen to open from the fetched configuration, or returns an error state.
  * invoke loads the config, may identify a secure-auth customer through the API client, then opens
- * suggestions when docs are enabled, or else the messaging view chosen by returnViewState;
+ * suggestions when docs are enabled, or else the messaging view chosen by returnViewState. A caller
+ * that asks for StartScreen.MESSAGING gets that messaging view whenever messaging is enabled, even
+ * if docs are enabled too;
  * anything thrown becomes an error state.
  */
 package com.melvinia.beacon.internal.domain.config
@@ -21,15 +23,28 @@
     private val repository: InternalRepository,
     private val apiClient: RemoteApiClient
 ) {
-    suspend operator fun invoke(): BeaconViewState {
+    /**
+     * The side of the Beacon a caller would like to open first. It only decides between features
+     * that the configuration enables; it never opens a disabled one.
+     */
+    enum class StartScreen {
+        /** Suggestions first, messaging only when docs are disabled. */
+        DOCS,
+
+        /** Messaging first, suggestions only when messaging is disabled. */
+        MESSAGING
+    }
+
+    suspend operator fun invoke(startScreen: StartScreen = StartScreen.DOCS): BeaconViewState {
         return try {
             val config = repository.getBeaconConfig()
             // This runs before the view is chosen, so a throwing identify call also ends in an
             // error state.
             identifyCustomer(config)
 
-            // Docs win: a config with both docs and messaging enabled opens suggestions.
+            // With both docs and messaging enabled, docs win unless the caller asked for messaging.
             when {
+                startScreen == StartScreen.MESSAGING && config.messagingEnabled -> returnViewState()
                 config.docsEnabled -> ConfigViewState.Suggestions
                 config.messagingEnabled -> returnViewState()
                 else -> {
